Ranging only ever works against the floor that the app last selected by hand. Someone who takes the stairs or a lift keeps being placed with the old floor's access points until they pick the new floor themselves, so positions are wrong or stop arriving.

Let an app opt in to having the current floor follow the ranging results, without flipping on a single odd reading. It should also be able to ask which floor is active and be told when it changes automatically. Apps that don't opt in, and existing location listeners, must behave exactly as they do now.

The current floor is changed in just one way: someone calls setCurrentFloor with a floor name. That call loads the floor's maps, empties the distance history and picks the reference key. The settings screen does this from a spinner. Nothing in onRangingResults asks whether the chosen floor still makes sense; it passes the list straight to tryPutDistanceToTarget and carries on.

That is fine on one level and breaks as soon as the user changes level. After a lift ride, the strong responders belong to the new floor while the loaded positions still describe the old one. Either enough old access points remain in range through the slab to give a fix on the wrong floor, or the minimum of three is no longer met and fixes stop. The data needed to notice this is probably already at hand: floorDataMap keys every floor by MAC, and each round of results can include responders from several floors.

The first choice is what to compare. Distance is tempting, since this class is all about distance, but it is a poor judge of floors. With access points mounted on ceilings, one on the floor below sits just under the user's feet. Taking a phone held at 1.2 m, a 3 m ceiling and a 0.3 m slab, the unit overhead is 1.8 m away vertically and the one below only 1.5 m. Nearest would favour the wrong floor. Signal strength suffers badly through a slab, and RangingResult reports it with getRssi, so I use that.

The second choice is how to turn readings into one figure per floor. Counting would reward floors that simply have more hardware, and summing negative dBm readings would penalise them. I take the mean of a floor's three strongest successful readings in the round, and a floor with fewer than three gets no figure at all. Three is also the minimum this class already wants before it locates, so any floor it switches to has enough access points in that very round.

As an example, take floor F1 as current with readings of -74, -78 and -80 dBm, and F2 with -55, -60, -62 and -85 dBm. F1 scores about -77.3 and F2 scores -59, because the -85 reading falls outside the best three. Today such a round changes nothing about the floor, however often it repeats. With following switched on, F2 becomes the candidate in the first round, and the fifth round in which it wins makes it current.

The count of five is there because one round is weak evidence. A person passing a stairwell, or a body between phone and access point, can easily tilt a single comparison. Polling runs every 200 ms, so five rounds take roughly a second when results come back promptly, which is quick enough for a lift and slow enough to ignore a blip. If another floor wins in between, the count starts again for that floor, and if the current floor wins, the candidate is forgotten.

A round in which no floor reaches three successful readings is a different case. It says nothing about where the user is, so I leave the count as it stands instead of clearing it. Otherwise a patch of failed ranging during a lift ride would keep pushing the switch back. Ties go to the current floor, because the comparison starts from its figure and another floor has to be strictly stronger. With no floor selected yet, the starting figure is negative infinity, so any floor with three readings can become the candidate and the first selection can happen without the user.

The order inside onRangingResults matters. The floor decision has to come before tryPutDistanceToTarget, so that the round which triggers the switch is recorded against the new floor's maps. If it came after, those readings would be handled under the old floor and then thrown away when setCurrentFloor empties the history. Doing it first also means the listener hears about the floor before any fix from that round, so a screen can change its map before it draws a position on it.

The switch goes through setCurrentFloor instead of a second loading path. That keeps the position, base and height maps, the emptied history and the reference key moving together, whoever asks. I record the floor name there too, inside the branch that only runs for a known floor, so the reported floor always matches the maps that are loaded. An unknown name therefore leaves it alone, as it leaves the maps alone. The same branch forgets the candidate, so a manual pick starts with a clean count.

A manual pick while following is on is a starting point, not a lock. If the signals disagree for five rounds the floor moves again. I think that is what opting in should mean, and an app that wants the user's choice to stick can switch following off at that moment. I spell this out in the method comment, because a spinner wired to both could otherwise look as if it were fighting the user.

For telling the app, a third method on onRttLocationListener is the natural place, but the settings screen implements that interface with only two methods. A default method with an empty body lets it compile untouched, and the file already uses lambdas, so the language level allows it. It fires only for automatic changes; a caller of setCurrentFloor knows what it asked for. I don't put the floor on EventBus, since a bare String on the default bus could reach subscribers that mean something else by it. The interface comment speaks of both methods and needs rewording.

Following is off by default, so an app that never asks for it gets a single extra boolean check per round and otherwise the present behaviour. Turning it on or off clears the candidate, and so does startRttLocation, because wins counted before a long pause shouldn't combine with one win afterwards. That method can also be re-entered by its own error handler, perhaps off the main thread. The worst a race there can do is restart or slightly skew the count, which seems acceptable for a heuristic, and I don't think it justifies locking.

One consequence remains. Right after an automatic switch each access point has only one sample, and if the locating interval has already elapsed the first fix rests on those alone. The same applies after a manual floor change today, since it empties the history too, so I keep the two alike. The cost per round is a pass over the results for each floor, which is small for a request of a few access points and a building's worth of floors.

Tests should pin the opt-in first: with it off, any number of rounds favouring F2 leaves F1 current. With it on, four F2 wins keep F1, the fifth switches and calls the listener once with F2. Four wins, one F1 win and one more F2 win must not switch, while four wins, an empty round and a fifth win must. A floor with two very strong readings must never win, an exact tie must keep the current floor, and a manual pick must clear the count without calling the listener. RangingResult probably has to be mocked for this.

@@ -51,6 +51,15 @@
      */
     private static final int MAX_LINKEDLIST_SIZE = 8;
     /**
+     * Successful readings a floor needs in one ranging round to be compared with other floors; its
+     * level is the mean of this many strongest ones.
+     */
+    private static final int MIN_FLOOR_APS = 3;
+    /**
+     * Rounds another floor must win, with no other winner in between, before it becomes current.
+     */
+    private static final int FLOOR_SWITCH_ROUNDS = 5;
+    /**
      * BSSIDs never offered for ranging; matching is an exact string compare, so letter case must
      * agree.
      */
@@ -100,6 +109,16 @@
      */
     private long lastStamp = 0;
     private String currentRefKey;
+    /**
+     * Floor whose maps are loaded; null until setCurrentFloor first gets a known floor.
+     */
+    private String currentFloorId;
+    private boolean autoFloorEnabled = false;
+    /**
+     * Floor that is currently beating the loaded one, and the number of rounds it has won.
+     */
+    private String candidateFloorId;
+    private int candidateRounds = 0;
     private RttSrcData rttSrcData = new RttSrcData();
 
     public static RTT getInstance() {
@@ -147,7 +166,31 @@
             // floor's fix.
             setupDistanceInfo();
             setupRefKey(floorId);
-        }
+            currentFloorId = floorId;
+            resetFloorCandidate();
+        }
+    }
+
+    /**
+     * Null until a known floor has been selected, by hand or automatically.
+     */
+    public String getCurrentFloor() {
+        return currentFloorId;
+    }
+
+    /**
+     * Off by default. While on, the current floor follows the ranging results, so a floor passed to
+     * setCurrentFloor is only a starting point and is replaced once another floor is clearly
+     * stronger.
+     */
+    public void setAutoFloorEnabled(boolean enabled) {
+        autoFloorEnabled = enabled;
+        resetFloorCandidate();
+    }
+
+    private void resetFloorCandidate() {
+        candidateFloorId = null;
+        candidateRounds = 0;
     }
 
     private void setupDistanceInfo() {
@@ -287,6 +330,8 @@
         if (isRunning) return;
         //for debug
         Log.e(TAG, "startRttLocation: ");
+        // Wins counted before a pause say nothing about the floor the user is on now.
+        resetFloorCandidate();
         // Because the throttle counts from here, the first fix comes no sooner than 3 s after
         // starting.
         lastStamp = System.currentTimeMillis();
@@ -363,6 +408,8 @@
         //*****debug info start *******
         Log.e("RTT_INFO", "onRangingResults...");
         //*****debug info end *******
+        // Before storing, so the round that switches floors is kept for the new floor.
+        if (autoFloorEnabled) followStrongestFloor(list);
         tryPutDistanceToTarget(list);
         // Stale MACs are pruned before counting, so only MACs ranged within 10 s count toward the
         // minimum of three.
@@ -394,6 +441,59 @@
             //for debug
             Log.e(TAG, "err RuntimeException:{}" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Switches to another floor once it has beaten the current one for FLOOR_SWITCH_ROUNDS rounds.
+     */
+    private void followStrongestFloor(List<RangingResult> rangingResults) {
+        // Starting from the current floor makes it win ties.
+        String bestFloorId = currentFloorId;
+        double bestLevel = currentFloorId == null
+            ? Double.NEGATIVE_INFINITY
+            : getFloorLevel(floorDataMap.get(currentFloorId), rangingResults);
+        for (Entry<String, Map<String, RttSrcData.RTTFloorData.ApInfo>> entry : floorDataMap.entrySet()) {
+            final double level = getFloorLevel(entry.getValue(), rangingResults);
+            if (level > bestLevel) {
+                bestLevel = level;
+                bestFloorId = entry.getKey();
+            }
+        }
+        // No floor had enough readings: the round is no evidence, so the count is left alone.
+        if (bestLevel == Double.NEGATIVE_INFINITY) return;
+        if (bestFloorId == null || bestFloorId.equals(currentFloorId)) {
+            resetFloorCandidate();
+            return;
+        }
+        if (!bestFloorId.equals(candidateFloorId)) {
+            candidateFloorId = bestFloorId;
+            candidateRounds = 0;
+        }
+        candidateRounds++;
+        if (candidateRounds < FLOOR_SWITCH_ROUNDS) return;
+        setCurrentFloor(bestFloorId);
+        if (locationListener != null) locationListener.onRttFloorChanged(bestFloorId);
+    }
+
+    /**
+     * Mean RSSI in dBm of the floor's strongest readings, or negative infinity if it has too few.
+     * Signal strength is used because an AP just below the slab can be nearer than one overhead.
+     */
+    private double getFloorLevel(Map<String, RttSrcData.RTTFloorData.ApInfo> apInfoMap, List<RangingResult> rangingResults) {
+        List<Integer> levels = new ArrayList<>();
+        for (RangingResult result : rangingResults) {
+            if (result.getStatus() != RangingResult.STATUS_SUCCESS || result.getMacAddress() == null) {
+                continue;
+            }
+            if (apInfoMap.containsKey(result.getMacAddress().toString())) levels.add(result.getRssi());
+        }
+        if (levels.size() < MIN_FLOOR_APS) return Double.NEGATIVE_INFINITY;
+        Collections.sort(levels, Collections.reverseOrder());
+        double sum = 0;
+        for (int level : levels.subList(0, MIN_FLOOR_APS)) {
+            sum += level;
+        }
+        return sum / MIN_FLOOR_APS;
     }
 
     /**
@@ -452,12 +552,18 @@
     }
 
     /**
-     * Both methods are called from onRangingResults, on the main executor thread.
+     * All methods are called from onRangingResults, on the main executor thread.
      */
     public interface onRttLocationListener {
         void onRttLocation(RTTResult rttResult);
 
         void onRttLocationErr(RTTException e);
+
+        /**
+         * Only for automatic floor changes, and before any fix on the new floor.
+         */
+        default void onRttFloorChanged(String floorId) {
+        }
     }
 
 }
